The caddie booking helper waits only for the list to have more than n+1 children. The list's header and footer can satisfy that before any caddie row arrives, so the helper can tap a view with no book button. This matters most for the first caddie. The booking tests should reliably open the booking screen of the intended caddie.

bookingScreen(n) treats child n+1 of the caddie list as the nth caddie, since child 0 is not a row. It waits with waitUntil until getChildCount() is greater than n + 1, then calls findViewById(R.id.order) on that child and clicks it. The count is the only condition. This list has a footer that the caddie tests click for load more, so the footer is probably a child from the moment the tab opens. With n = 0, the header and footer alone give a count of 2 before the first page comes back. The wait passes at once, getChildAt(1) is the footer, and findViewById(R.id.order) returns null. The click then throws instead of opening a booking screen. For n = 1 the same race is narrower, but the count still does not say that child 2 is a caddie row.

I could raise the threshold, for example by adding one for the footer. But that bakes the footer's position into the arithmetic, and it still says nothing about whether the rows have arrived. It is more direct to wait on what the helper actually needs: child n + 1 must exist and must carry a book button. I keep the count test in front so getChildAt never returns null inside the lambda. Then the click line stays as it is. Here is the first-caddie case. Today, the 2-child state of header plus footer ends the wait, and the click hits a null. With the new condition, that state keeps waiting. Once the rows are in, child 1 has R.id.order and the click opens the first caddie's booking screen. For n = 1 nothing changes once the page is loaded, because child 2 already has the button when bookCaddie taps it.

The explanatory comment above the wait describes only the count, so it needs to mention the footer and the extra condition.

bookCaddie already pins that bookingScreen(1) lands on caddie 002. caddieBookingNeedsLoginAndFreeSlot, which uses bookingScreen(0), checks nothing about which caddie opened. It should assert that the screen shows the first caddie's number. Numbers are zero-padded, as 002 and 016 show, so that is probably 001. This way a wrong row is caught rather than only a crash.

@@ -146,9 +146,11 @@
 		Activity a = tab(1);
 		ListView lv = a.findViewById(R.id.xListView);
 		// Child 0 is not a caddie row (bookingScreen(1) taps child 2 and gets the second caddie),
-		// so the nth caddie, counted from 0, is child n+1, and the wait needs more than n+1
-		// children.
-		assertTrue(waitUntil(() -> lv.getChildCount() > n + 1));
+		// so the nth caddie, counted from 0, is child n+1. The list's footer is a child too, and
+		// before the first page arrives it can sit at n+1, so a count alone can pass too early;
+		// the wait also needs that child to be a row with a book button.
+		assertTrue(waitUntil(() -> lv.getChildCount() > n + 1
+				&& lv.getChildAt(n + 1).findViewById(R.id.order) != null));
 		lv.getChildAt(n + 1).findViewById(R.id.order).performClick();
 		return next();
 	}
@@ -192,6 +194,8 @@
 	@Test
 	public void caddieBookingNeedsLoginAndFreeSlot() throws Exception {
 		Activity o = bookingScreen(0);
+		// The caddie number shows this is the first row's caddie.
+		assertTrue(shown(o).contains("001\n"));
 		click(o, "确认预约");
 		// Without a login, the confirm only starts the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
